The parser returns Float.NaN for some numbers that are well formed and within float's range. A value with a long run of digits, such as "3.14159265358979323846", is refused only because its digits do not fit a long, and a zero with a large exponent, such as "0e50", is treated as out of range. In the other direction, "9e38" comes back as infinity. NaN should mean malformed or out-of-range input and nothing else: long numbers should read to float precision, zero should stay zero whatever its exponent, and results too large for a float should be NaN.

The header comment promises Float.NaN for malformed or out-of-range input. The code departs from that in both directions. Some good numbers come back as NaN because of how they are written, and some values beyond float come back as infinity. A caller who checks for NaN gets a wrong answer in each case, so I treat these as one problem: the meaning of NaN.

The first cause is the digit branch. It gathers significant digits in intVal and returns NaN as soon as another multiply by ten, or the added digit, would pass Long.MAX_VALUE. That limit belongs to the accumulator and says nothing about the number. By the time it is reached, intVal holds at least 18 significant digits, far more than a float can tell apart, so whatever follows has practically no bearing on the result.

Take "3.14159265358979323846". After 19 digits intVal is 3141592653589793238, which is above 922337203685477580, so the next digit, 4, makes the method return NaN. Under the new lines that digit sets full, and it and the 6 after it are skipped. digits stays 19, decimalPos is 1 and zeroAfter is 0, so exp is 1 - 0 - 19 = -18, and the result is about 3.14159. pos still advances over the skipped digits, so it ends past the whole number and a caller can resume there.

Once one digit has been left out, every later one must be left out as well. Otherwise a small digit could slip in after a larger one was refused, and intVal would hold digits that are not neighbours in the input. That is why I keep a flag and do not simply test each digit by itself. Zeros held in zeroBefore need the same care: they go in one at a time, with digits counted at each step, so the two always agree even if the long fills up halfway through the zeros.

Skipped digits still have to count towards the size of the number when they stand before the point. I considered a separate counter for them, but the existing formula for numbers with a point already does the work. decimalPos counts every character before the point, while digits counts only what intVal holds, so the difference is exactly the power of ten that is owed. If a number without a point takes its end as the point position, one formula serves both forms. For "100" it gives 3 - 0 - 1 = 2, the same as the current value taken from zeroBefore.

An alternative is to gather digits in a double or hand the text to Float.parseFloat. Either could change the last bit of results that callers get today, and the second would need its own handling of where the number ends. Keeping the long and its exact limit means that any nonzero input whose digits fit produces the same intVal, digits and exp as now, and so the same scaled float. A flat cap at 18 digits would be simpler, but it would cut some 19-digit values that are held in full today, so I keep the comparison against Long.MAX_VALUE.

The second cause is the range test. It runs for every number, zero included, although an all-zero input has digits set to 1 purely as a convention. For "0e50" that makes digits + exp equal 51, which is over 39, and the method returns NaN. A long written zero such as "0." followed by fifty zeros fails the lower bound in the same way. Neither is out of range. Moving both tests inside the branch for a nonzero intVal lets zero through, and a leading minus still yields negative zero through the final return.

With zero handled there, the convention that all-zero input counts as one digit has no purpose left. The check reduces to rejecting input with neither a significant digit nor a zero. For a nonzero value digits is always at least 1, so the bound of 39 still keeps a positive exp at 38 or below, which is what the lookup in POWERS_OF_TEN relies on.

Zero has one more trap in the exponent loop, which returns NaN when e reaches Integer.MAX_VALUE / 10 and more digits follow. "0e99999999999" would still be refused there. I let e stop growing at that point while pos keeps moving. For a nonzero value of any sensible length the held exponent is hundreds of millions, so the range test still returns NaN, and for zero the exponent does not matter.

The opposite fault is at the top of the range. For "9e38" digits is 1 and exp is 38, so their sum is 39 and passes the test. The multiply then gives infinity, which is returned as if it were a valid reading. Tightening the bound to 38 would also reject "1e38", which is a good float, so counting digits cannot decide this case. Checking the scaled result for infinity does. f is never negative at that point, because the sign is applied in the return, so one comparison covers "-9e38" too.

What callers notice is limited to these cases: long numbers and large-exponent zeros now give values, and overflowing numbers give NaN where they gave infinity. Any caller that tests for infinity on purpose should be checked, though that is probably rare given what the header says. Tiny nonzero values below the lower bound stay NaN. I leave that alone, since the header calls out-of-range input NaN and nothing here argues for zero instead.

Tests should pin the long pi value within a small tolerance, and a number of more than twenty nonzero digits without a point, to prove the power of ten is right. They should include one with many zeros between two nonzero digits, so the long fills while zeros are being applied. Then "0e50", "-0e50" and "0e99999999999" should be zero, "9e38" and "-9e38" NaN, and "1e38" finite. Each successful case should also assert pos, and "100", "0.05" and "12.5" should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Parses a decimal number such as "-12.5e3" from js between start and limit into a float,
  * returning Float.NaN for malformed or out-of-range input. Digits go into a long with leading
- * zeros counted apart and trailing zeros held back; the point position and any exponent become a
- * power of ten, applied through the two tables.
+ * zeros counted apart and trailing zeros held back; once the long is full, further digits only
+ * count towards the size of the number. The point position and any exponent become a power of
+ * ten, applied through the two tables.
  */
 package app.parse;
 
@@ -24,8 +25,11 @@
                 pos++;
             }
             int numberStart = pos;
+            // significant digits held in intVal
             int digits = 0;
             long intVal = 0;
+            // set once a digit no longer fits in intVal; every later digit is then left out too
+            boolean full = false;
             // zeros met before the first significant digit
             int zeroAfter = 0;
             // zeros met after a significant digit, not yet applied to intVal
@@ -42,20 +46,25 @@
                     continue;
                 }
                 if (c >= '1' && c <= '9') {
-                    digits += zeroBefore;
-                    while (zeroBefore > 0) {
-                        if (intVal > 922337203685477580L) return Float.NaN;
-                        intVal *= 10;
-                        zeroBefore--;
+                    // Apply the zeros held back, as far as they fit. 922337203685477580 is
+                    // Long.MAX_VALUE / 10, the largest value that can still be multiplied.
+                    while (!full && zeroBefore > 0) {
+                        if (intVal > 922337203685477580L) {
+                            full = true;
+                        } else {
+                            intVal *= 10;
+                            digits++;
+                            zeroBefore--;
+                        }
                     }
-                    if (intVal > 922337203685477580L) return Float.NaN;
-                    intVal = intVal * 10;
-                    intVal = intVal + (c - '0');
-                    digits++;
-                    // 922337203685477580 is Long.MAX_VALUE / 10, so the multiply cannot wrap, but
-                    // adding a digit can still pass Long.MAX_VALUE and wrap below zero, caught
-                    // here.
-                    if (intVal < 0L) return Float.NaN;
+                    int digit = c - '0';
+                    // A digit that would pass Long.MAX_VALUE is left out. At least 18 digits are
+                    // held by then, far more than a float can tell apart.
+                    if (!full && intVal > (Long.MAX_VALUE - digit) / 10) full = true;
+                    if (!full) {
+                        intVal = intVal * 10 + digit;
+                        digits++;
+                    }
                     pos++;
                     continue;
                 }
@@ -71,16 +80,14 @@
                 // A point with nothing after it, as in "1.", is rejected.
                 if (pos == numberStart + decimalPos + 1) return Float.NaN;
             }
-            // Only zeros, as in "000", count as one digit of value 0; no digits at all, as in "-",
-            // is rejected.
-            if (digits == 0) {
-                if (zeroAfter == 0) return Float.NaN;
-                digits = 1;
-            }
-            int exp = zeroBefore;
+            // Only zeros, as in "000", is a valid zero; no digits at all, as in "-", is rejected.
+            if (digits == 0 && zeroAfter == 0) return Float.NaN;
+            // Without a point, the point position is the end of the digits.
+            if (!decimal) decimalPos = pos - numberStart;
+            // decimalPos also counts digits left out of intVal, so exp makes up for them.
             // Examples: "0.05" gives 1 - 2 - 1 = -2 with intVal 5, "12.5" gives 2 - 0 - 3 = -1
-            // with intVal 125; without a point "100" is 1 with exp 2.
-            if (decimal) exp = decimalPos - zeroAfter - digits;
+            // with intVal 125, "100" gives 3 - 0 - 1 = 2 with intVal 1.
+            int exp = decimalPos - zeroAfter - digits;
                         boolean negExp = false;
             if (pos < limit) {
                 c = js.charAt(pos);
@@ -105,9 +112,12 @@
                         while (pos < limit) {
                             c = js.charAt(pos);
                             if (c < '0' || c > '9') break;
-                            if (e >= Integer.MAX_VALUE / 10) return Float.NaN;
-                            e *= 10;
-                            e += c - '0';
+                            // Past this size e stops growing: it is out of range for any nonzero
+                            // value already, and a zero stays zero whatever its exponent.
+                            if (e < Integer.MAX_VALUE / 10) {
+                                e *= 10;
+                                e += c - '0';
+                            }
                             pos++;
                         }
                         // A sign with no digits, as in "1e+", is rejected.
@@ -116,12 +126,13 @@
                     }
                 }
             }
-            // digits + exp counts the digits before the point; the bounds roughly follow float's
-            // range and, since digits is at least 1, keep a positive exp at most 38.
-            if (digits + exp > 39) return Float.NaN;
-            if (digits + exp < -44) return Float.NaN;
             float f = intVal;
+            // Zero is in range with any exponent, so only other values are checked and scaled.
             if (intVal != 0) {
+                // digits + exp counts the digits before the point; the bounds roughly follow
+                // float's range and, since digits is at least 1, keep a positive exp at most 38.
+                if (digits + exp > 39) return Float.NaN;
+                if (digits + exp < -44) return Float.NaN;
                 if (exp > 0) {
                     f *= POWERS_OF_TEN[exp];
                 } else if (exp < 0) {
@@ -131,6 +142,8 @@
                     f *= POWERS_OF_TEN_NEGATIVE[-exp];
                 }
             }
+            // "9e38" passes the digit count above, yet scales beyond Float.MAX_VALUE.
+            if (f == Float.POSITIVE_INFINITY) return Float.NaN;
             return neg ? -f : f;
         }
     public static final float[] POWERS_OF_TEN = new float[] {
